Let the screen that hosts a PelteTixTile take over opening a clicked device. Today a click always starts the install or details activity from the tile. A host that sets its own click listener loses it at the next bind, so it cannot show the device in a pane or start the install flow its own way. The host should learn which device was clicked and whether the install flow or the details are due, and be able to decline, in which case the tile opens the device as now. Clicks leading to details must still be recorded once, and tiles whose host does nothing must behave as before.

The tile currently decides everything about a click on its own. bindDetails sets a listener that calls openDevice, and openDevice compares serviceStatus with DeviceServiceStatus.INSTALLED. Any other status starts PelteTixInstallActivity. INSTALLED records a DEVICE_DETAILS click and then calls PelteTixDetailsActivity.start. Both branches open an activity from the view's context, and nothing lets the hosting screen step in between the click and that activity.

The obvious workaround for a host is to call setOnClickListener on the tile, but bindDetails calls it again on every bind. That replacement is right for the tile, because a reused tile must open the device it last bound. It also means that a host's listener silently disappears after the next bind. Even if the listener survived, the host would have to repeat the INSTALLED comparison and the analytics call, and both belong here.

I therefore want a hook that belongs to the tile and not to a bind. A nullable property, openHandler, holds a function that takes the device and an OpenTarget and returns whether it opened the device. It is read at click time, so a host can set it before or after binding, and it stays in place when the tile is bound to another device. A constructor parameter would fit less well: the adapter creates tiles with PelteTixTile(context), and a host may want to change the handler during the tile's life. That constructor call keeps working unchanged.

I pass the target along with the device so that the rule for install versus details stays in one place. openTargetOf makes the same comparison as today: INSTALLED gives OpenTarget.DETAILS, and every other status gives OpenTarget.INSTALL. openDevice computes the target once per click, so the analytics, the handler and the fallback all act on the same answer, even if the status changes while the handler runs. Returning a Boolean lets a host take over only one of the two cases, for example the install flow, and leave the other to the tile.

The analytics click needs a deliberate choice. I record it before asking the handler, and only for DETAILS. The present code also records before it opens the screen, and the user is heading for the details whoever shows them. If recording came only in the fallback, a host that shows details in a pane would lose those clicks without noticing. The consequence is that a handler should return true only when it really opens the device, and the property's comment says so. The screen tag stays HOME_DASHBOARD, so a host elsewhere would still be reported under that tag; that is a separate question.

Take a device with id "42" whose status is not INSTALLED. Under the present lines a click always starts the intent from PelteTixInstallActivity.createIntent with "42". Under the new lines the same happens if openHandler is null or returns false. If the handler returns true, it has received the device and OpenTarget.INSTALL, the tile starts nothing, and no click is recorded in either case. With the same device INSTALLED and a handler that returns true, one DEVICE_DETAILS click is recorded and PelteTixDetailsActivity is not started by the tile. If the handler returns false, there is still one recorded click, followed by the details screen.

Two comments need attention. The header says where a click leads without exception, so it has to mention that the host may open the device instead. The comment on the listener in bindDetails should point hosts to openHandler, because that line is where someone looks when their own listener has vanished.

Tests should pin down both targets with no handler, with one that returns true and with one that returns false, checking the started activity and the number of recorded clicks each time. One more test should set a handler, bind a first device, bind a second one and click, expecting the handler to be called with the second device. That covers the case in which a plain click listener fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a PelteTix device as a dashboard tile. Binding pushes the device into the inflated
  * data-binding layout and sets the click target. A click opens the install flow until the device
- * is installed, and the details screen after that. Only the details path records an analytics
- * click, through a reporting manager resolved on first use.
+ * is installed, and the details screen after that, unless the hosting screen opens the device
+ * itself. Only the details path records an analytics click, whoever opens the details, through a
+ * reporting manager resolved on first use.
  */
 package app.peltetix
 
@@ -31,6 +32,22 @@
      */
     internal val binding: PelteTixItemBinding =
         PelteTixItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Where a click on a device leads.
+     */
+    enum class OpenTarget {
+        INSTALL,
+        DETAILS
+    }
+
+    /**
+     * Lets the hosting screen open a clicked device itself. Return true only if the device was
+     * opened; on false the tile opens it as if no handler were set. The handler stays in place
+     * when the tile is bound to another device.
+     */
+    var openHandler: ((device: PelteTix, target: OpenTarget) -> Boolean)? = null
+
     /**
      * Lazy, so the service locator is first queried on the first click on an installed device.
      */
@@ -48,24 +65,38 @@
         // this device.
         binding.executePendingBindings()
         // Each bind replaces the listener, so a reused tile always opens the device it last bound.
+        // Hosts that want to act on clicks use openHandler, which outlives the bind.
         setOnClickListener {
             openDevice(device)
         }
     }
 
     // Not yet installed devices open the install flow, others their details
+    private fun openTargetOf(ws: PelteTix): OpenTarget =
+        if (ws.serviceStatus != DeviceServiceStatus.INSTALLED) {
+            OpenTarget.INSTALL
+        } else {
+            OpenTarget.DETAILS
+        }
+
     private fun openDevice(ws: PelteTix) {
-        if (ws.serviceStatus != DeviceServiceStatus.INSTALLED) {
-            context.startActivity(
-                PelteTixInstallActivity.createIntent(context, ws.deviceKey.id)
-            )
-        } else {
+        val target = openTargetOf(ws)
+        // Recorded before the handler runs, so details opened by the host count as well
+        if (target == OpenTarget.DETAILS) {
             reportingManager.clickWithParamsOnScreen(
                 DeviceEvent.DEVICE_DETAILS,
                 ws.deviceKindOf().label.value,
                 ScreenTag.HOME_DASHBOARD
             )
-            PelteTixDetailsActivity.start(context, ws.deviceKey.id)
+        }
+        if (openHandler?.invoke(ws, target) == true) {
+            return
+        }
+        when (target) {
+            OpenTarget.INSTALL -> context.startActivity(
+                PelteTixInstallActivity.createIntent(context, ws.deviceKey.id)
+            )
+            OpenTarget.DETAILS -> PelteTixDetailsActivity.start(context, ws.deviceKey.id)
         }
     }
 }
